The arrow-key handler's invoke method is hard to follow because it does small lookups inline, in the middle of the navigation flow. Turning a key into a direction takes a mutable variable and a four-way chain. Finding the target item in the layout takes a hand-driven iterator loop with two breaks. The item's end position decodes its start a second time instead of using the value computed just above. Please simplify these parts so that invoke reads as a sequence of navigation steps. Behaviour must stay exactly the same for every key and every layout.

The method I want to simplify is invoke, which has to answer several small questions before it can decide anything about navigation. Two of them are plain lookups: which direction does this key mean, and which entry in the layout's item list has the target index. Both are written out in full where their answers are needed, so a reader has to work through the mechanics of each before getting back to the flow. A third piece, the item's end position, repeats a calculation made one line earlier.

The direction lookup starts with direction set to null and then reassigns it in an if / else-if chain over keyCode. Only after the chain does the comment say that non-arrow keys return false. The null is therefore meaningful, but it appears as an initial value that some branch may or may not replace. A small function that returns the direction directly, and null at the end, states the same rule more plainly. It also lets invoke hold the result in a variable that is assigned once.

The item lookup is the most awkward part. It takes an Iterator from layoutInfo.m, declares found without a value, and enters a while (true) loop whose two branches each assign found and break. After that, found is cast to d0.q_2, although each element has already been cast once inside the loop to compare its index. This is a first-match search, and a for-each loop with an early return expresses it in a few lines. One cast per element is enough, because the typed local serves both the comparison and the return value.

The third piece is the pair valueOf and valueOf2. The first is the low 32 bits of itemInfo.o, and the second is the low 32 bits of itemInfo.n plus the low 32 bits of itemInfo.o again. The second expression can simply add to valueOf. It can also test valueOf for null instead of itemInfo, since valueOf is null exactly when itemInfo is null. That makes the link between start and end visible: the end is the start plus the size.

I considered a stream with filter and findFirst for the item search, but layoutInfo.m is cast to a raw Iterable here, so it would need extra adaptation for no gain in clarity. I also considered a map from key code to direction. The present code compares through m2.a_2.a rather than with ==, and I would rather keep that call than assume something about how the values compare. Private static functions in the same class are the smallest step, because neither lookup needs any instance field.

Take a layout whose items have indexes 4, 5 and 6, with a target of 5. Today the loop skips the first element, assigns the second to found, breaks, and casts it into itemInfo. With the new lines the for-each skips the first element and returns the second, so itemInfo is the same object. If the target is 9, today the iterator runs out, found becomes null and so does itemInfo; the new search falls out of the loop and returns null. An empty list also gives null both ways, and if two entries ever shared an index, the first would win in both versions.

For the position, suppose the low 32 bits of o are 120 and those of n are 200. The present lines give valueOf as 120 and valueOf2 as 200 + 120, which is 320. The new line gives 200 + 120 from the already computed valueOf, again 320. The addition is still done on int values, so even an extreme sum would wrap in the same way. When the item is missing, both values stay null, so the comment above them remains true as written.

The key comparisons keep their order: g for left, h for right, e for up, f for down. A key that matches e is compared with g and h first, then yields Direction.UP, exactly as now. A key that matches none of the four yields null, and the existing check right after it still returns Boolean.FALSE. The key code is still read after the Intrinsics check, so a null event fails at the same point as before.

Once the explicit iterator is gone, java.util.Iterator has no remaining purpose in this code, so its import goes as well. Nothing public changes: the new functions are private, and CatalogListContent, which constructs a KeyNavigationHandler, needs no adjustment. No caller should be able to notice any difference.

Since this is a pure refactoring, a test should pin down present behaviour rather than anything new. I would cover each of the four arrows and one other key, which must return false. I would also cover a target that sits in the middle of the layout's item list and one that is absent from it. For the present target, the start and end handed on should be 120 and 320 with the values above; for the absent one, both should be null.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class KeyNavigationHandler implements Function1 {
@@ -61,17 +60,7 @@
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((m2.b_2) obj).a;
         Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-        long keyCode = m2.d_2.a(keyEvent.getKeyCode());
-        Direction direction = null;
-        if (m2.a_2.a(keyCode, m2.a_2.g)) {
-            direction = Direction.LEFT;
-        } else if (m2.a_2.a(keyCode, m2.a_2.h)) {
-            direction = Direction.RIGHT;
-        } else if (m2.a_2.a(keyCode, m2.a_2.e)) {
-            direction = Direction.UP;
-        } else if (m2.a_2.a(keyCode, m2.a_2.f)) {
-            direction = Direction.DOWN;
-        }
+        Direction direction = directionOf(keyEvent);
         // Non-arrow keys return false.
         if (direction == null) {
             return Boolean.FALSE;
@@ -108,27 +97,13 @@
             return Boolean.FALSE;
         }
         d0.p_2 layoutInfo = this.lazyListState.g();
-        Iterator it = ((Iterable) layoutInfo.m).iterator();
-        Object found;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((d0.q_2) next).a == findAdjacentIndex.intValue()) {
-                    found = next;
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        d0.q_2 itemInfo = (d0.q_2) found;
+        d0.q_2 itemInfo = findItem(layoutInfo, findAdjacentIndex.intValue());
         int size2 = list.size();
         // Low 32 bits of o give the item's start and those of n its size, so a start of 120 and a
         // size of 200 give an end of 320; both stay null when the item isn't in the layout's item
         // list.
         Integer valueOf = itemInfo != null ? Integer.valueOf((int) (itemInfo.o & 4294967295L)) : null;
-        Integer valueOf2 = itemInfo != null ? Integer.valueOf(((int) (itemInfo.n & 4294967295L)) + ((int) (itemInfo.o & 4294967295L))) : null;
+        Integer valueOf2 = valueOf != null ? Integer.valueOf(((int) (itemInfo.n & 4294967295L)) + valueOf.intValue()) : null;
         int viewportStart = layoutInfo.n;
         int i2 = this.spacing;
         // The viewport runs from n + spacing to o - bottomPadding - spacing; e.g. n 0, o 1080,
@@ -168,4 +143,33 @@
         }
         return Boolean.TRUE;
     }
+
+    // Returns null for any key that is not an arrow.
+    private static Direction directionOf(KeyEvent keyEvent) {
+        long keyCode = m2.d_2.a(keyEvent.getKeyCode());
+        if (m2.a_2.a(keyCode, m2.a_2.g)) {
+            return Direction.LEFT;
+        }
+        if (m2.a_2.a(keyCode, m2.a_2.h)) {
+            return Direction.RIGHT;
+        }
+        if (m2.a_2.a(keyCode, m2.a_2.e)) {
+            return Direction.UP;
+        }
+        if (m2.a_2.a(keyCode, m2.a_2.f)) {
+            return Direction.DOWN;
+        }
+        return null;
+    }
+
+    // Returns null when no entry in the layout's item list has the given index.
+    private static d0.q_2 findItem(d0.p_2 layoutInfo, int index) {
+        for (Object next : (Iterable) layoutInfo.m) {
+            d0.q_2 itemInfo = (d0.q_2) next;
+            if (itemInfo.a == index) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
 }
